Rework the button handling in the order action sheet. The four action buttons each repeat their own version of the same steps. The combined confirm-and-ready button also saves its two steps separately, so the order can be stored and seen by others as confirmed but not yet ready, or be left that way if the second save fails. One tap should save everything at once, with the ready step always dated just after the confirmed step. The other buttons, the stored event layout, the sections shown and the closing of the sheet should stay as they are.

The action sheet has four buttons, and every handler does the same work: take a timestamp, walk the rows of one section, create a KdsEvent for each, fill in the selected ones, put them in a map and merge that map into the order's document under kdsEvents. Only the section and the event type differ. The code is written out in full each time, and twice in the confirmedAndReady handler, so there are five copies of the loop and five copies of the write.

The repetition is awkward, but the confirmedAndReady handler has a real defect. It builds a batch of "confirmed" events and sends it, then builds a batch of "ready" events from the same selection and sends that as a second merge. The comment there already admits that the two batches are not written atomically together. Between the two writes the document holds a state nobody asked for: items confirmed, but not ready.

That intermediate state matters in two ways. Anything listening to the document can be told about it, then told again a moment later, and probably redraws twice for one tap. Worse, the two writes succeed or fail independently and no result is checked, so if only the first is accepted the order stays confirmed while the sheet has closed as though everything went through. The person at the screen gets no hint of it.

The remedy follows from the stored shape. All events live in one map field in one document, and each has its own fresh key from FirestoreRefs.newDocumentId(). Nothing requires the two event types to travel separately. If both batches go into a single map, one merge carries them, and a write to a single document is applied as a whole or not at all. A batched write or a transaction would also work, but that is machinery for several documents or for reading before writing, and neither applies here.

Joining the batches raises a question about time. Today the ready timestamp is read after the first write has been issued, so it is never earlier than the confirmed one, though it can be equal. If I simply read the clock twice with only a short loop in between, equal values become the usual outcome. The map gives its entries no order, so ts is the only thing in an event that tells which step came first, and I do not want to make ties more common.

So I read the clock once and date the ready events one millisecond after the confirmed ones. The order of the two steps is then fixed instead of depending on how long the code between them takes. One millisecond ahead of the device clock is negligible for a display that works in minutes. The code that folds events into quantities probably sorts or compares by ts; a strict order is at least as safe for it as the present mix of equal and later values, but that reader is worth checking.

Take three unconfirmed rows with two selected, each with a qty of 2000, and a tap at clock value 1000. Under the present code the first write carries two "confirmed" events with ts 1000, and the second carries two "ready" events with ts 1000 or slightly more, say 1003. Under the new code one write carries four entries: two "confirmed" with ts 1000 and two "ready" with ts 1001. Every event still has qty 2000, copied from its row, and the unselected row contributes nothing.

Now take the same sheet with nothing selected. At present both maps stay empty, both size checks fail, nothing is written and the sheet is dismissed. In the new code buildEvents returns an empty map for each type, the joined map is empty, and writeEvents returns before it touches Firestore. The dismiss call stays in the handler, after the write, so the sheet still closes. I keep that behaviour because changing what an empty tap does is a separate decision.

I split the shared work into two helpers, one that builds events and one that writes them. A single function that did both would push confirmedAndReady back to two writes, or force it to take a list of event types along with a rule for dating them. With the split, the three simple handlers become one line each, and the combined handler is the only place that knows about two steps. Each handler still names its section and its event type, which is what a reader wants to see there.

The builder also drops a small oddity. The present loops create a KdsEvent and set its type and timestamp before checking whether the row is selected, then discard it if it is not. The new loop checks the selection first and skips the row. The resulting map is the same, since an unselected row never reaches it today either. Each event keeps its six fields: id, catId, name, qty, eventType and ts.

The write keeps its target exactly: the business document named by the "bid" extra, the tableOrdersV2 collection, then the order's id, with SetOptions.merge(). That merge must survive, because it keeps events already in the document. The forced non-null reads of "bid" and the id stay as well, and they are still reached only when there is something to write. The names "confirmed", "ready" and "cancelAck" are stored values, so I pass them through unchanged.

The rest of the sheet needs two smaller adjustments to match. The status map is fetched through position a second time, although tableOrder is already the order the buttons write to. Reading it from tableOrder gives the same map within this call and makes it plain that rows and writes belong to one order. The three visibility checks differ only in layout and adapter, so they become three calls to one helper, with the same condition and the same effect: a section with rows becomes visible, and an empty one is left alone.

I leave the filling of the three lists as it stands. Those blocks resemble each other too, but each reads a different quantity and sets a different status, and a helper for them would take nearly as many arguments as it saves lines. From outside nothing changes shape: showOrderActionSheet still takes a position, which is how OrderStatusAdapter opens the sheet after checking isLocked, and the new helpers are private.

A test should pin the combined button first: with two rows selected, exactly one set call on the order's document, four entries under kdsEvents, and each ready ts exactly one greater than the confirmed ts for the same item. The other buttons deserve a check that only rows selected in their own section produce events and that the type is right. An empty selection should give no write but still dismiss the sheet. Finally, a sheet with only confirmed quantities should reveal readyLayout and leave the other two layouts untouched.

@@ -6,9 +6,9 @@
  * list and wires its tap to showOrderActionSheet. The sheet splits the status map into
  * unconfirmed, confirmed and cancelled-not-acknowledged lists, each held by its own
  * ItemStatusAdapter, and each action button turns the rows selected there into KdsEvent entries
- * merged into the order's document. The locked flag gates card taps, and colorByElapsed switches
- * the card header between a status label on default colours and a colour chosen by time since the
- * last update.
+ * merged into the order's document by one write per tap. The locked flag gates card taps, and
+ * colorByElapsed switches the card header between a status label on default colours and a colour
+ * chosen by time since the last update.
  */
 package app.adapters
 
@@ -96,7 +96,8 @@
      * position must be a valid index into tableOrders, or the get below throws.
      */
     fun showOrderActionSheet(position: Int) {
-        // The buttons write to the order the sheet opened for, even if the list is refilled.
+        // Looked up once: the rows shown and the events written both belong to the order the sheet
+        // opened for, even if the list is refilled.
         val tableOrder = tableOrders.get(position)
         // The view is inflated with a null root because the dialog takes it as its whole content.
         val inflater = (context as Activity).layoutInflater
@@ -151,131 +152,33 @@
         // Writes one "confirmed" event per selected unconfirmed row, all sharing the timestamp
         // taken when the button is tapped.
         confirmed!!.setOnClickListener { view1: View? ->
-            val timestamp = Date().time
-            val map = HashMap<String, KdsEvent?>()
-            val items = unconfirmedAdapter.getItems()
-            for (item in items) {
-                val kdsEvent = KdsEvent()
-                kdsEvent.eventType = "confirmed"
-                kdsEvent.ts = timestamp
-                if (unconfirmedAdapter.getSelectedIds().contains(item.id)) {
-                    kdsEvent.id = item.id
-                    kdsEvent.catId = item.cId
-                    kdsEvent.name = item.title
-                    // qty comes from the row, which was filled from the status's millis quantity
-                    // field, so the event carries that same unit.
-                    kdsEvent.qty = item.qty
-                    val eventId = FirestoreRefs.newDocumentId()
-                    // Every selected row is stored under a fresh key from
-                    // FirestoreRefs.newDocumentId(), so events for the same item do not replace each
-                    // other inside the map.
-                    map.put(eventId, kdsEvent)
-                }
-            }
             // When nothing is selected no write happens, but the sheet is still dismissed.
-            if (map.size > 0) {
-                // The document path is the business id from the activity intent's "bid" extra,
-                // collection tableOrdersV2, then the order id; either being null throws. With
-                // SetOptions.merge() the new keys are merged into the existing kdsEvents map, so
-                // earlier events in the document stay.
-                val data = HashMap<String?, Any?>()
-                data.put("kdsEvents", map)
-                FirestoreRefs.businessCollection.document(((this.context as KDSActivity).getIntent()
-                    .getStringExtra("bid"))!!).collection("tableOrdersV2")
-                    .document(tableOrder.id!!).set(data, SetOptions.merge())
-            }
+            writeEvents(tableOrder, buildEvents(unconfirmedAdapter, "confirmed", Date().time))
             // The dialog closes right after the write is issued; the write's result is not awaited
             // or checked.
             bottomSheetDialog.dismiss()
         }
 
-        // Writes a "confirmed" event batch, then a "ready" batch, for the selected unconfirmed items
+        // Writes a "confirmed" and a "ready" event for each selected unconfirmed item, all together
         val confirmedAndReady = bottomSheetDialog.findViewById<View?>(R.id.confirmedAndReady)
         confirmedAndReady!!.setOnClickListener { view1: View? ->
             val timestamp = Date().time
-            // map and data are vars because the same handler builds and sends a second batch
-            // below.
-            var map = HashMap<String, KdsEvent?>()
-            var items = unconfirmedAdapter.getItems()
-            for (item in items) {
-                val kdsEvent = KdsEvent()
-                kdsEvent.eventType = "confirmed"
-                kdsEvent.ts = timestamp
-                if (unconfirmedAdapter.getSelectedIds().contains(item.id)) {
-                    kdsEvent.id = item.id
-                    kdsEvent.catId = item.cId
-                    kdsEvent.name = item.title
-                    kdsEvent.qty = item.qty
-                    val eventId = FirestoreRefs.newDocumentId()
-                    map.put(eventId, kdsEvent)
-                }
-            }
-            var data = HashMap<String?, Any?>()
-            if (map.size > 0) {
-                data.put("kdsEvents", map)
-                FirestoreRefs.businessCollection.document(((this.context as KDSActivity).getIntent()
-                    .getStringExtra("bid"))!!).collection("tableOrdersV2")
-                    .document(tableOrder.id!!).set(data, SetOptions.merge())
-            }
-            // The ready timestamp is read after the confirmed write has been issued, so it is
-            // never earlier than the confirmed one; two taps of the same clock millisecond give
-            // equal values.
-            val readyTimestamp = Date().time
-            map = HashMap<String, KdsEvent?>()
-            // The selection has not changed since the first loop, so exactly the same rows get a
-            // "ready" event, each under a new key distinct from its "confirmed" key.
-            items = unconfirmedAdapter.getItems()
-            for (item in items) {
-                val kdsEvent = KdsEvent()
-                kdsEvent.eventType = "ready"
-                kdsEvent.ts = readyTimestamp
-                if (unconfirmedAdapter.getSelectedIds().contains(item.id)) {
-                    kdsEvent.id = item.id
-                    kdsEvent.catId = item.cId
-                    kdsEvent.name = item.title
-                    kdsEvent.qty = item.qty
-                    val eventId = FirestoreRefs.newDocumentId()
-                    map.put(eventId, kdsEvent)
-                }
-            }
-            // A second, separate merge into the same document; the two batches are not written
-            // atomically together.
-            if (map.size > 0) {
-                data = HashMap<String?, Any?>()
-                data.put("kdsEvents", map)
-                FirestoreRefs.businessCollection.document(((this.context as KDSActivity).getIntent()
-                    .getStringExtra("bid"))!!).collection("tableOrdersV2")
-                    .document(tableOrder.id!!).set(data, SetOptions.merge())
-            }
+            val events = buildEvents(unconfirmedAdapter, "confirmed", timestamp)
+            // The selection has not changed in between, so exactly the same rows get a "ready"
+            // event, each under a new key distinct from its "confirmed" key. The map keeps no
+            // order, so the ready events are dated one millisecond later to stay behind the
+            // confirmed ones.
+            events.putAll(buildEvents(unconfirmedAdapter, "ready", timestamp + 1))
+            // One merge carries both steps, so the document never holds the first without the
+            // second.
+            writeEvents(tableOrder, events)
             bottomSheetDialog.dismiss()
         }
 
         val ready = bottomSheetDialog.findViewById<View?>(R.id.ready)
         // Writes one "ready" event per selected row of the confirmed list, sharing one timestamp.
         ready!!.setOnClickListener { view1: View? ->
-            val timestamp = Date().time
-            val map = HashMap<String, KdsEvent?>()
-            val items = confirmedAdapter.getItems()
-            for (item in items) {
-                val kdsEvent = KdsEvent()
-                kdsEvent.eventType = "ready"
-                kdsEvent.ts = timestamp
-                if (confirmedAdapter.getSelectedIds().contains(item.id)) {
-                    kdsEvent.id = item.id
-                    kdsEvent.catId = item.cId
-                    kdsEvent.name = item.title
-                    kdsEvent.qty = item.qty
-                    val eventId = FirestoreRefs.newDocumentId()
-                    map.put(eventId, kdsEvent)
-                }
-            }
-            if (map.size > 0) {
-                val data = HashMap<String?, Any?>()
-                data.put("kdsEvents", map)
-                FirestoreRefs.businessCollection.document(((this.context as KDSActivity).getIntent()
-                    .getStringExtra("bid"))!!).collection("tableOrdersV2")
-                    .document(tableOrder.id!!).set(data, SetOptions.merge())
-            }
+            writeEvents(tableOrder, buildEvents(confirmedAdapter, "ready", Date().time))
             bottomSheetDialog.dismiss()
         }
 
@@ -283,35 +186,12 @@
         // Writes one "cancelAck" event per selected row of the cancelled list, acknowledging
         // cancelled quantities.
         cancel!!.setOnClickListener { view1: View? ->
-            val timestamp = Date().time
-            val map = HashMap<String, KdsEvent?>()
-            val items = cancelledAdapter.getItems()
-            for (item in items) {
-                val kdsEvent = KdsEvent()
-                kdsEvent.eventType = "cancelAck"
-                kdsEvent.ts = timestamp
-                if (cancelledAdapter.getSelectedIds().contains(item.id)) {
-                    kdsEvent.id = item.id
-                    kdsEvent.catId = item.cId
-                    kdsEvent.name = item.title
-                    kdsEvent.qty = item.qty
-                    val eventId = FirestoreRefs.newDocumentId()
-                    map.put(eventId, kdsEvent)
-                }
-            }
-            if (map.size > 0) {
-                val data = HashMap<String?, Any?>()
-                data.put("kdsEvents", map)
-                FirestoreRefs.businessCollection.document(((this.context as KDSActivity).getIntent()
-                    .getStringExtra("bid"))!!).collection("tableOrdersV2")
-                    .document(tableOrder.id!!).set(data, SetOptions.merge())
-            }
+            writeEvents(tableOrder, buildEvents(cancelledAdapter, "cancelAck", Date().time))
             bottomSheetDialog.dismiss()
         }
 
-        // The status map is read through position again; it must have been set when the order was
-        // added, or the !! throws.
-        val tableStatus = tableOrders.get(position).tableOrderStatuses!!
+        // The status map must have been set when the order was added, or the !! throws.
+        val tableStatus = tableOrder.tableOrderStatuses!!
         for (statusMap in tableStatus.entries) {
             val orderItemStatus = statusMap.value
             // One item can appear in up to three sections when several of its quantities are
@@ -344,20 +224,9 @@
                 cancelledAdapter.addItem(cancelledItem)
             }
         }
-        // A section is made visible only when its list has rows; otherwise its visibility stays as
-        // the layout defines it.
-        if (unconfirmedAdapter.getItems().size > 0) {
-            val confirmedLayout = bottomSheetDialog.findViewById<View?>(R.id.confirmedLayout)
-            confirmedLayout!!.setVisibility(View.VISIBLE)
-        }
-        if (confirmedAdapter.getItems().size > 0) {
-            val readyLayout = bottomSheetDialog.findViewById<View?>(R.id.readyLayout)
-            readyLayout!!.setVisibility(View.VISIBLE)
-        }
-        if (cancelledAdapter.getItems().size > 0) {
-            val cancelLayout = bottomSheetDialog.findViewById<View?>(R.id.cancelLayout)
-            cancelLayout!!.setVisibility(View.VISIBLE)
-        }
+        showSectionIfFilled(bottomSheetDialog, R.id.confirmedLayout, unconfirmedAdapter)
+        showSectionIfFilled(bottomSheetDialog, R.id.readyLayout, confirmedAdapter)
+        showSectionIfFilled(bottomSheetDialog, R.id.cancelLayout, cancelledAdapter)
     }
 
     /**
@@ -366,6 +235,63 @@
     fun clearTableOrders() {
         tableOrders.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Builds one event of the given type for every row of the section that is selected at the
+     * moment of the call, all sharing timestamp. The map is empty when nothing is selected.
+     */
+    private fun buildEvents(adapter: ItemStatusAdapter, eventType: String, timestamp: Long): HashMap<String, KdsEvent?> {
+        val events = HashMap<String, KdsEvent?>()
+        for (item in adapter.getItems()) {
+            if (!adapter.getSelectedIds().contains(item.id)) {
+                continue
+            }
+            val kdsEvent = KdsEvent()
+            kdsEvent.eventType = eventType
+            kdsEvent.ts = timestamp
+            kdsEvent.id = item.id
+            kdsEvent.catId = item.cId
+            kdsEvent.name = item.title
+            // qty comes from the row, which was filled from the status's millis quantity field, so
+            // the event carries that same unit.
+            kdsEvent.qty = item.qty
+            // Every event gets a fresh key, so events for the same item do not replace each other
+            // inside the map.
+            val eventId = FirestoreRefs.newDocumentId()
+            events.put(eventId, kdsEvent)
+        }
+        return events
+    }
+
+    /**
+     * Merges the events into the order's document with a single write, or does nothing when there
+     * are none. The write's result is not awaited or checked.
+     */
+    private fun writeEvents(tableOrder: KdsOrder, events: HashMap<String, KdsEvent?>) {
+        if (events.isEmpty()) {
+            return
+        }
+        // The document path is the business id from the activity intent's "bid" extra, collection
+        // tableOrdersV2, then the order id; either being null throws. With SetOptions.merge() the
+        // new keys are merged into the existing kdsEvents map, so earlier events in the document
+        // stay.
+        val data = HashMap<String?, Any?>()
+        data.put("kdsEvents", events)
+        FirestoreRefs.businessCollection.document(((context as KDSActivity).getIntent()
+            .getStringExtra("bid"))!!).collection("tableOrdersV2")
+            .document(tableOrder.id!!).set(data, SetOptions.merge())
+    }
+
+    /**
+     * Makes a section of the sheet visible only when its list has rows; otherwise its visibility
+     * stays as the layout defines it.
+     */
+    private fun showSectionIfFilled(dialog: BottomSheetDialog, layoutId: Int, adapter: ItemStatusAdapter) {
+        if (adapter.getItems().size > 0) {
+            val sectionLayout = dialog.findViewById<View?>(layoutId)
+            sectionLayout!!.setVisibility(View.VISIBLE)
+        }
     }
 
     /**
